The pool manager keeps the Future of every submitted Runnable and Callable, but nothing ever drops the ones whose task has already finished. An application that keeps submitting work therefore holds every task and Future for its whole lifetime. Callers need a way to clear out finished entries on demand, and to learn how many were cleared. Tasks still queued or running must stay cancellable.

Today execute(Runnable) stores each Future in taskFutures, and its own comment says entries leave that map only through cancellation, not when the task finishes. The Callable overload is worse: the field comment says only cancelAll removes entries from taskFutureCalls. So a long-lived pool that runs many short jobs keeps every Runnable, Callable and Future it has ever seen. Nothing in the maps tells a finished task from a live one. The Futures can, though, because isDone is true once a task has completed, thrown, or been cancelled.

I want an explicit public method, synchronized on the class like the other public methods, that walks both maps and removes every entry whose Future reports isDone. It returns how many entries it removed. I prefer this to pruning inside execute. Silent pruning would change when entries disappear without the caller asking, and it would add a scan to every submission. A separate call lets the caller decide when the sweep happens and what it costs. The loops follow the pattern cancelAll already uses. I copy the key set into a HashSet and iterate the copy, so removing from the live map cannot break the iteration. The only imports I need, HashSet and Set, are already there.

For edge cases, a task that is queued or running has isDone false, so it stays and cancel(Runnable) still reaches it. A Callable cancelled through cancel(Callable) leaves its entry in taskFutureCalls, because cancel(Future) removes entries only from taskFutures. Its Future is then done, so the sweep removes it, which fills a second gap. A task dropped by the no-op rejection handler gets a Future from submit that never runs and never completes. That entry stays until someone cancels it, which is the right outcome for something that never finished. Every Future in the maps comes from executor.submit, so none is null, and calling isDone needs no guard. I also have to correct two comments: the one on taskFutureCalls and the one inside execute(Runnable). Both would otherwise say entries leave only through cancellation.

Calling cancel(Runnable) after a purge behaves as before. The task is no longer in taskFutures, so the call goes to cancelWaitingTask. The task is not in workQueue either, so it falls back to cancelWorkingTask, which finds a null Future, and cancel(Future) returns early. Before the purge, calling cancel on a finished Future did nothing except drop the entry, so the net effect is the same.

As an example, take two Runnables and one Callable that have all completed. Under the present lines taskFutures holds 2 entries and taskFutureCalls holds 1, and they never go away. Under the new lines the sweep returns 3 and leaves both maps empty. A test should submit a Callable, wait on its Future with get, and check that the sweep returns at least 1. It should also block one Runnable on a latch and confirm that a sweep does not remove it and that cancel still interrupts it afterwards.

@@ -56,7 +56,8 @@
      */
     private static Map<Runnable, Future> taskFutures = new HashMap<Runnable, Future>();
     /**
-     * Futures of submitted Callables; only cancelAll removes entries from this map.
+     * Futures of submitted Callables; only cancelAll and purgeFinished remove entries from this
+     * map.
      */
     private static Map<Callable, Future> taskFutureCalls = new HashMap<Callable, Future>();
     /**
@@ -137,9 +138,39 @@
         {
             Future f = executor.submit(runnable);
             // The stored Future lets cancel(Runnable) reach the task later; entries leave this map
-            // only through cancellation, not when the task finishes.
+            // through cancellation or purgeFinished, not by themselves when the task finishes.
             taskFutures.put(runnable, f);
         }
+    }
+
+    /**
+     * 清除已结束任务的Future对象，正在等待或执行的任务保留
+     *
+     * @return int 清除的条目数
+     */
+    public static synchronized int purgeFinished()
+    {
+        int removed = 0;
+        // iterate over copies, entries are removed from the maps inside the loops
+        Set<Runnable> runnables = new HashSet<Runnable>(taskFutures.keySet());
+        for (Runnable task : runnables)
+        {
+            if (taskFutures.get(task).isDone())
+            {
+                taskFutures.remove(task);
+                removed++;
+            }
+        }
+        Set<Callable> callables = new HashSet<Callable>(taskFutureCalls.keySet());
+        for (Callable task : callables)
+        {
+            if (taskFutureCalls.get(task).isDone())
+            {
+                taskFutureCalls.remove(task);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
